The catalog diagnostics tests check unused-entry warnings only one entry at a time, or with two system entries. No test mixes entry kinds in one catalog, puts rewrite entries next to ordinary ones, or indexes more than one workspace file. So a regression where one entry's outcome leaks into another would pass unnoticed. Examples: the first warning suppressing later ones, the Unnecessary tag landing only on one warning, rewrite skipping hiding a neighbour, or only the last indexed file counting.

The suite should pin down per-entry behaviour in mixed catalogs and across several indexed files.

The file's header describes the feature under test: a warning marks each system, uri or public entry that no indexed workspace file uses. The tests that exercise it mostly feed a catalog with exactly one entry. testWarningForUnusedSystemEntry, testWarningForUnusedUriEntry and testWarningForUnusedPublicEntry each hold a single element on line 1. The two rewrite tests each hold a single rewrite element. The reference tests index exactly one file against a one-entry catalog. The only multi-entry case is testMultipleEntries_partiallyUnused, which uses two entries of the same kind and one indexed file.

That leaves the word "each" in the header largely unproven. With one entry per catalog there is no way to tell a correct per-entry check from several wrong ones. A loop could stop after the first warning. A flag meant for rewrite entries could stay set for the entries that follow. The used-set could be rebuilt per indexed file so that only the last file counts. The Unnecessary tag could be attached only once. Every existing expectation would still pass under all of these, because none of them has a second warning, an entry after a rewrite element, or a second file for the bug to show on.

I want to close that gap by adding cases, not by reshaping the existing ones. Those keep their exact expectations and stay as the simplest readable examples. The new cases go next to the tests they generalise, so whoever reads the unused-public test finds the mixed-kind test right after it.

The first new case puts all three warned kinds into one catalog, with nothing indexed and the scan marked complete through scanOnly. The system element on line 1 is the same text as in the single-entry test, so its range stays d(1, 2, 1, 65). The uri element on line 2 is `<uri name="http://foo" uri="data2.xsd"/>`. That is 40 characters starting after two spaces, so it spans columns 2 to 42. The public element on line 3 is 57 characters and spans 2 to 59. Today a catalog like this has no expectation at all. With the new case it must yield exactly those three catalog_entry_unused warnings, one per element.

I list the expected diagnostics in document order. That is probably the order in which the participant walks the catalog entries, and it has to be checked against how the diagnostics are collected. The existing testCatalogWithInvalidFile already shows that expectations follow emission order rather than position: it expects the uri error on line 3 before the hint on line 1. For entries of the same code, document order is the natural emission order, so I expect no surprise there.

The second case is the tagged variant. testHintWithUnnecessaryTagWhenClientSupports proves the tag appears on one warning. It cannot show that every warning gets it. I reuse settingsWithUnnecessaryTagSupport with the catalog URI, so the catalog counts as registered. The catalog holds a uri entry on line 1 and a public entry on line 2, and the expectation is d(1, 2, 1, 42, …, Unnecessary) followed by d(2, 2, 2, 59, …, Unnecessary). Using two different kinds here also shows the tag is not tied to the system kind that the existing tagged test happens to use.

The third case targets rewrite handling. The two skip tests prove a lone rewrite entry is silent, but a skip implemented with a leftover flag or an early exit would also pass them. I sandwich an ordinary system entry between a rewriteSystem and a rewriteURI element. The expectation is a single warning on the middle line: d(2, 2, 2, 65), since that element text is identical to the single-entry system line. The rewriteSystem prefix `http://example.org/` happens to cover the system id of the middle entry. Nothing is indexed, though, so no file references it. The rewrite entry's existence must not count as usage, and the warning should still appear.

The fourth case comes from the public-reference test. That test indexes an order.xml whose DOCTYPE carries the public id `-//Example//DTD//EN` and the system literal `schema.dtd`. I keep the same file but add a system entry for `http://example.org/other` with uri `other.xsd`. The public entry is referenced and stays silent. The system literal `schema.dtd` matches no systemId, so the system entry must still warn. Its element text is the same as the second line of testMultipleEntries_partiallyUnused, so the range is d(2, 2, 2, 63) there as well. This case pins down that matching a public id does not accidentally mark other entries, and that the system literal inside a PUBLIC DOCTYPE does not count as a reference to an unrelated system entry.

The fifth case is the one that exercises the index rather than the catalog walk. withIndexedFiles already takes varargs and indexes every path before calling markScanCompleted, but no test passes more than one file. I write order.xml with `<!DOCTYPE order SYSTEM "http://example.org/schema">` and data.xml with `<data xmlns="http://foo"/>`. Each reference form is already proven on its own by testNoDiagnosticsWhenSystemEntryIsReferencedViaCatalogId and testNoDiagnosticsWhenUriEntryIsReferencedViaNamespace. The catalog holds the system, uri and public entries on lines 1 to 3, and both files are indexed. Only the public entry should warn, at d(3, 2, 3, 59). If only the last indexed file counted, the system entry on line 1 would warn too. If the first file's references were overwritten, the same thing would happen. Either way the test fails.

I considered other directions the file suggests. One is a catalog with both a missing uri file and an unused entry. Its relative order between the catalog_uri error and the unused warning is not something these tests establish, so asserting it would mean guessing. Another is an `xml-model` href that names a system id instead of a uri name. Whether that counts as usage is a design question rather than a coverage gap. Entries nested inside group elements raise the same doubt, since the existing group tests only check the uri error. I leave all three out, so every expectation I add follows directly from behaviour the existing single-entry tests already pin down.

No helper needs to change. scanOnly(String) and withIndexedFiles(String, Path...) already do what the new cases need. writeFile already drops content into tempDir, and the BeforeEach method already creates schema.xsd, other.xsd, schema.dtd and data2.xsd. So none of the new entries trips a catalog_uri error that would muddy the expectations. The two cases that index files declare `throws IOException` like their neighbours, because writeFile throws it.

The header comment still holds after the change, but it should say what the suite now pins down. I extend its sentence about the unused warning. It will say the check is judged per entry, so a catalog that mixes entry kinds or rewrite entries, checked against several indexed files, warns only on the entries no file references. That stays true of every test in the file, including the existing ones.

Each new case carries a short comment in the file's style. The comments state the range arithmetic where it is not obvious, or say why a given entry stays silent, as the existing tests do for their columns. The note and code use no new imports: Path, IOException, DiagnosticTag and ContentModelSettings are all already imported. No existing test, helper signature or expectation is touched, so nothing that passes today is loosened.

@@ -2,7 +2,9 @@
  * Tests the diagnostics reported for an XML catalog document. A hint marks the root element name
  * when the catalog is not among the configured catalogs. An error marks a uri value that does not
  * resolve to a file, including when resolved against xml:base. A warning marks each system, uri or
- * public entry that no indexed workspace file uses. Each test passes catalog text and the expected
+ * public entry that no indexed workspace file uses, judged per entry, so a catalog mixing entry
+ * kinds or rewrite entries, checked against several indexed files, warns only on the entries no
+ * file references. Each test passes catalog text and the expected
  * diagnostics to testDiagnosticsFor; index-based tests also pass a Consumer that registers the
  * temp catalog.xml through saved settings, optionally indexes files, and then marks the workspace
  * scan complete.
@@ -230,6 +232,27 @@
 	}
 
 	@Test
+	public void testWarningsForEveryUnusedEntryKind() {
+		String catalogUri = resolveUri("catalog.xml");
+		String xml = """
+				<catalog xmlns="urn:oasis:names:tc:entity:xmlns:xml:catalog">
+				  <system systemId="http://example.org/schema" uri="schema.xsd"/>
+				  <uri name="http://foo" uri="data2.xsd"/>
+				  <public publicId="-//Example//DTD//EN" uri="schema.dtd"/>
+				</catalog>""";
+
+		// Nothing is indexed, so each entry gets its own warning over its own element; the ranges
+		// match the single-entry tests, only placed on lines 1, 2 and 3.
+		testDiagnosticsFor(xml,
+				catalogUri,
+				scanOnly(catalogUri),
+				catalogUri,
+				d(1, 2, 1, 65, XMLCatalogErrorCode.catalog_entry_unused),
+				d(2, 2, 2, 42, XMLCatalogErrorCode.catalog_entry_unused),
+				d(3, 2, 3, 59, XMLCatalogErrorCode.catalog_entry_unused));
+	}
+
+	@Test
 	public void testHintWithUnnecessaryTagWhenClientSupports() {
 		String catalogUri = resolveUri("catalog.xml");
 		String xml = """
@@ -250,6 +273,28 @@
 	}
 
 	@Test
+	public void testUnnecessaryTagOnEveryUnusedEntry() {
+		String catalogUri = resolveUri("catalog.xml");
+		String xml = """
+				<catalog xmlns="urn:oasis:names:tc:entity:xmlns:xml:catalog">
+				  <uri name="http://foo" uri="data2.xsd"/>
+				  <public publicId="-//Example//DTD//EN" uri="schema.dtd"/>
+				</catalog>""";
+
+		ContentModelSettings settings = settingsWithUnnecessaryTagSupport(catalogUri);
+
+		// The tag is not limited to the first warning or to system entries: every unused entry
+		// carries it.
+		testDiagnosticsFor(xml,
+				catalogUri,
+				scanOnly(catalogUri),
+				catalogUri,
+				true, settings,
+				d(1, 2, 1, 42, XMLCatalogErrorCode.catalog_entry_unused, DiagnosticTag.Unnecessary),
+				d(2, 2, 2, 59, XMLCatalogErrorCode.catalog_entry_unused, DiagnosticTag.Unnecessary));
+	}
+
+	@Test
 	public void testSkipsRewriteSystemEntry() {
 		String catalogUri = resolveUri("catalog.xml");
 		String xml = """
@@ -277,6 +322,25 @@
 				catalogUri,
 				scanOnly(catalogUri),
 				catalogUri);
+	}
+
+	@Test
+	public void testRewriteEntriesDoNotHideUnusedSystemEntry() {
+		String catalogUri = resolveUri("catalog.xml");
+		String xml = """
+				<catalog xmlns="urn:oasis:names:tc:entity:xmlns:xml:catalog">
+				  <rewriteSystem systemIdStartString="http://example.org/" rewritePrefix="./"/>
+				  <system systemId="http://example.org/schema" uri="schema.xsd"/>
+				  <rewriteURI uriStartString="http://example.org/" rewritePrefix="./"/>
+				</catalog>""";
+
+		// The rewrite entries stay silent, but skipping them must not suppress the warning for
+		// the system entry between them, even though the rewrite prefix covers its systemId.
+		testDiagnosticsFor(xml,
+				catalogUri,
+				scanOnly(catalogUri),
+				catalogUri,
+				d(2, 2, 2, 65, XMLCatalogErrorCode.catalog_entry_unused));
 	}
 
 	@Test
@@ -407,6 +471,26 @@
 	}
 
 	@Test
+	public void testPublicEntryUsedButSystemEntryUnused() throws IOException {
+		String catalogUri = resolveUri("catalog.xml");
+		// The DOCTYPE matches the public entry; its system literal "schema.dtd" matches no
+		// systemId, so the system entry stays unused.
+		Path orderXml = writeFile("order.xml", "<!DOCTYPE order PUBLIC \"-//Example//DTD//EN\" \"schema.dtd\"><order/>");
+
+		String xml = """
+				<catalog xmlns="urn:oasis:names:tc:entity:xmlns:xml:catalog">
+				  <public publicId="-//Example//DTD//EN" uri="schema.dtd"/>
+				  <system systemId="http://example.org/other" uri="other.xsd"/>
+				</catalog>""";
+
+		testDiagnosticsFor(xml,
+				catalogUri,
+				withIndexedFiles(catalogUri, orderXml),
+				catalogUri,
+				d(2, 2, 2, 63, XMLCatalogErrorCode.catalog_entry_unused));
+	}
+
+	@Test
 	public void testMultipleEntries_partiallyUnused() throws IOException {
 		// order.xml uses first entry, second entry is unused
 		String catalogUri = resolveUri("catalog.xml");
@@ -423,6 +507,29 @@
 				withIndexedFiles(catalogUri, orderXml),
 				catalogUri,
 				d(2, 2, 2, 63, XMLCatalogErrorCode.catalog_entry_unused));
+	}
+
+	@Test
+	public void testEntriesReferencedFromSeveralIndexedFiles() throws IOException {
+		String catalogUri = resolveUri("catalog.xml");
+		// Each file references a different entry: order.xml through its DOCTYPE system id and
+		// data.xml through its root namespace. References from both files must count, so only
+		// the public entry is left unused.
+		Path orderXml = writeFile("order.xml", "<!DOCTYPE order SYSTEM \"http://example.org/schema\"><order/>");
+		Path dataXml = writeFile("data.xml", "<data xmlns=\"http://foo\"/>");
+
+		String xml = """
+				<catalog xmlns="urn:oasis:names:tc:entity:xmlns:xml:catalog">
+				  <system systemId="http://example.org/schema" uri="schema.xsd"/>
+				  <uri name="http://foo" uri="data2.xsd"/>
+				  <public publicId="-//Example//DTD//EN" uri="schema.dtd"/>
+				</catalog>""";
+
+		testDiagnosticsFor(xml,
+				catalogUri,
+				withIndexedFiles(catalogUri, orderXml, dataXml),
+				catalogUri,
+				d(3, 2, 3, 59, XMLCatalogErrorCode.catalog_entry_unused));
 	}
 
 	// --- helpers ---
